Other parts of the mod that need "all our tools" or "all the ruby tools" have to name each of the fifteen tool fields one by one, for example to tag them, to generate models or to check whether an item is one of ours. Every such list has to be kept in step by hand whenever a tool is added, and it drifts easily. Each tier's five tools, and the full set of fifteen, should be reachable as ready-made read-only groups in a fixed order. They must be safe to hold before item registration has run.

Right now the class is a flat run of fifteen public static RegistryObject fields, five per tier, each registered on the single TOOLS deferred register. Nothing ties them together beyond their names. Code that wants to act on a whole tier, or on every tool, has to repeat the field names itself, and nothing in this class tells it when a new tool appears.

I want three per-tier groups and one group of everything, exposed as public static final lists of RegistryObject<? extends Item>. The wildcard is needed because the fields have five different item types: SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem. The one common type that accepts all of them and still hands back an Item from get() is RegistryObject<? extends Item>.

The main constraint is timing. The class header already warns that get() works only after the register has fired during item registration. The fields themselves are initialized during class initialization, which toolInit triggers during mod construction. So the groups must hold the RegistryObjects and not the items. A list of items built in a static initializer would call get() far too early and fail. Holding the wrappers costs nothing and lets a caller iterate them and call get() later, at the same point where it would call get() on a single field today.

Declaration order matters too. Static initializers run in text order, so TITANIUM_TOOLS has to sit below TITANIUM_HOE, and the same goes for the other two tiers. ALL_TOOLS must come last, after MOONSTONE_TOOLS. Java turns a simple-name forward reference in a static initializer into a compile error, so a misplaced group cannot quietly capture nulls. I put each tier group directly under that tier's hoe so the rule is easy to see, and the comment on ALL_TOOLS says it is declared last on purpose.

To build the groups I add two private static helpers beside toolInit. group wraps its varargs in Arrays.asList and then Collections.unmodifiableList. combine concatenates groups in order into an ArrayList and wraps the result the same way. Both carry @SafeVarargs, which is allowed on static methods, because a varargs array of RegistryObject<? extends Item> is non-reifiable and would otherwise produce unchecked warnings. Neither helper writes to the array or exposes it except through a read-only list, so the annotation is honest. The new imports are ArrayList, Arrays, Collections and List from java.util.

I considered reading the entries back from the register itself. The deferred register can probably list what it holds, but that view has no tiers and simply reflects whatever was registered in whatever order. It would also stop meaning "tools" as soon as anything else is registered on TOOLS. I also considered a map keyed by the tier constants. I have not checked the type of modItemTiers.TITANIUM and its kin, so keying on it would rest on a guess. Plain named lists need no such assumption.

I chose unmodifiable lists because these are shared static state. A caller that adds or removes an entry would corrupt every other caller's view. With unmodifiableList, an add or remove throws UnsupportedOperationException instead of silently changing the set.

The order is fixed and worth stating. Inside a tier it is sword, pickaxe, axe, shovel, hoe, matching the declaration order. In ALL_TOOLS it is titanium, then ruby, then moonstone. So TITANIUM_TOOLS.get(4) is TITANIUM_HOE, ALL_TOOLS.get(5) is RUBY_SWORD, ALL_TOOLS.get(14) is MOONSTONE_HOE and ALL_TOOLS.size() is 15. Today none of those expressions exists, and a caller wanting the sixth tool would write RUBY_SWORD by hand and hope its own list matches. After registration, ALL_TOOLS.get(5).get() returns the same SwordItem instance as RUBY_SWORD.get(), because both go through the same RegistryObject.

Nothing existing changes. The fifteen fields keep their names, types and registry names, the suppliers and their arguments are untouched, and toolInit still only attaches TOOLS to the mod event bus. Its one known caller, the plain ItemRegistryForTools.toolInit() call, behaves exactly as before, except that class initialization now also builds four small lists. The groups add no registrations and change nothing about which items exist or when they are created.

A test should pin down that TITANIUM_TOOLS, RUBY_TOOLS and MOONSTONE_TOOLS each have size 5 and ALL_TOOLS has size 15. It should check that each entry is the identical object as the matching field, in the stated order, and that no entry is null. It should check that add on any group throws UnsupportedOperationException. Ideally it also confirms that merely loading the class, without firing the register, builds all four groups without calling get().

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemRegistryForTools
 {
 
@@ -40,6 +45,31 @@
     public static void toolInit()
     {
         ItemRegistryForTools.TOOLS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Builds one of the read-only tool groups below. A group holds the RegistryObjects themselves,
+     * not the items, so it can be built during class initialization; call get() on an entry only
+     * after item registration has run.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<? extends Item>> group(RegistryObject<? extends Item>... tools)
+    {
+        return Collections.unmodifiableList(Arrays.asList(tools));
+    }
+
+    /**
+     * Joins tool groups in the order given, keeping each group's own order.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<? extends Item>> combine(List<RegistryObject<? extends Item>>... groups)
+    {
+        List<RegistryObject<? extends Item>> all = new ArrayList<>();
+        for (List<RegistryObject<? extends Item>> tools : groups)
+        {
+            all.addAll(tools);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -76,6 +106,13 @@
                     new Item.Properties().func_200916_a(Main.MOD_TAB).setNoRepair()));
 
     /**
+     * The five titanium tools in sword, pickaxe, axe, shovel, hoe order. Each tier group must stay
+     * declared below its tier's tool fields.
+     */
+    public static final List<RegistryObject<? extends Item>> TITANIUM_TOOLS =
+            group(TITANIUM_SWORD, TITANIUM_PICKAXE, TITANIUM_AXE, TITANIUM_SHOVEL, TITANIUM_HOE);
+
+    /**
      * Ruby and moonstone swords and pickaxes use speed modifiers one higher than titanium's (-1.1F
      * against -2.1F), giving 2.9 and 2.2 attacks per second, and they omit setNoRepair, so they
      * stay repairable.
@@ -104,6 +141,12 @@
             () -> new HoeItem(modItemTiers.RUBY, -2, 0f,
                     new Item.Properties().func_200916_a(Main.MOD_TAB)));
 
+    /**
+     * The five ruby tools in sword, pickaxe, axe, shovel, hoe order.
+     */
+    public static final List<RegistryObject<? extends Item>> RUBY_TOOLS =
+            group(RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE);
+
 
     public static final RegistryObject<SwordItem> MOONSTONE_SWORD = ItemRegistryForTools.TOOLS.register("moonstone_sword",
             () -> new SwordItem(modItemTiers.MOONSTONE, 3, -1.1F,
@@ -125,4 +168,17 @@
     public static final RegistryObject<HoeItem> MOONSTONE_HOE = ItemRegistryForTools.TOOLS.register("moonstone_hoe",
             () -> new HoeItem(modItemTiers.MOONSTONE, -2, 0f,
                     new Item.Properties().func_200916_a(Main.MOD_TAB)));
+
+    /**
+     * The five moonstone tools in sword, pickaxe, axe, shovel, hoe order.
+     */
+    public static final List<RegistryObject<? extends Item>> MOONSTONE_TOOLS =
+            group(MOONSTONE_SWORD, MOONSTONE_PICKAXE, MOONSTONE_AXE, MOONSTONE_SHOVEL, MOONSTONE_HOE);
+
+    /**
+     * All fifteen tools: titanium, then ruby, then moonstone. Declared last so that all three tier
+     * groups are already built when it is.
+     */
+    public static final List<RegistryObject<? extends Item>> ALL_TOOLS =
+            combine(TITANIUM_TOOLS, RUBY_TOOLS, MOONSTONE_TOOLS);
 }
